A failed search leaves its error and its retry prompt in the saved view state for good. Once showError or showRetry has been called, every view that attaches later is replayed it, even when a later search has succeeded and its results are replayed as well. Someone who rotates the screen over a good result list can be told again about a failure that is already over.

Setting a non-empty result list should end an earlier error or retry for views that attach later. An empty list should not, and an error raised after the results must still be restored.

The comments on showError and showRetry describe the problem themselves. The command behind showError is kept and replayed to every view that attaches later. ShowEmptyStateCommand, which replays showRetry, is kept too, and only a newer showRetry replaces it. Nothing ends either of them. A failure is a passing condition, but the queue treats it like a title or a visibility flag that holds until it is set again.

The call that shows a failure is over is setAdapterItems with something in the list. Its command goes through AddToEndSingleStrategy, which replaces only a queued command of the same class. The results therefore get their own slot and leave the error and the retry where they are. Neither strategy nor command knows that one makes the other out of date.

Take showError() followed by setAdapterItems([x], S1, 0). Today the queue holds the error command and then the items command, so a recreated view receives showError first and setAdapterItems([x], S1, 0) second. Whether the error stays on screen depends on how the view draws it, but a message or an animation would run again either way. With the new behaviour the queue holds only the items command, and the recreated view receives just the results. If showRetry() was also called before the results, it goes the same way.

The quick alternative is to make showError one-shot, as showConnectionError and showInternalError are. I don't want that, because it loses the error in the case where keeping it is right: the search failed, nothing has arrived since, and the screen is rotated. The new view would then probably come up with no explanation at all. The error should live as long as it is true, and that is a relation between two kinds of command, which one-shot delivery can't express.

So the rule belongs in a strategy, since beforeApply is where a command gets to see and change the queue. I extend AddToEndSingleStrategy with a small nested class that first removes any queued ShowNoConnectionErrorCommand and ShowEmptyStateCommand, then calls super. The single-slot behaviour of the results is inherited and not written twice. Comparing runtime classes is in keeping with how the slots are already described, and it avoids casts between differently parameterised ViewCommand types. The library creates strategies by reflection, so the class has to be public and static with a no-argument constructor, and I say so in its comment.

An empty list needs care. A presenter probably passes one to clear the adapter, possibly as part of handling the failure itself, and that must not wipe the error it has just raised. The command's constructor therefore picks the strategy: plain AddToEndSingleStrategy when items is empty, the new one otherwise. The parameter is marked @NotNull, so asking it for isEmpty is within the contract. The choice is made at the moment of the call, which is right even though the command keeps the caller's list object and that list may change later. Both strategies replace by command class, so an empty call still replaces an earlier full one and the other way round.

Order matters in the other direction too. With setAdapterItems([a], S1, 0) and then showError(), the items command is queued first and the error lands behind it, and nothing removes the error, so a later view still gets both in that order, as today. If setAdapterItems([], S1, 0) follows, the old items command is replaced and the queue becomes the error followed by the empty list, again as today. Only a non-empty list arriving after the error changes the outcome.

One limit is deliberate. A search that succeeds but finds nothing doesn't clear the error, because from here an empty list can't be told apart from a reset. Results for a different SearchState do clear it, which fits the existing slot: a call for S2 already replaces one for S1 whatever the state.

Views that are attached at the time notice no difference. They receive showError, showRetry and setAdapterItems exactly when they do now, because the strategy touches only the queue. SearchViewStateProvider creates this class with new SearchViewState(), and that keeps compiling because no constructor or view method changes. The comments on showError, showRetry, setAdapterItems and SetAdapterItemsCommand do need correcting, since they promise the old replay or name the old strategy.

A test should attach a fresh mock view after each sequence and check what it is replayed. After showError, showRetry and a non-empty setAdapterItems it should see setAdapterItems and neither of the others. After showError and an empty list it should still see showError. After a non-empty list and then showError it should see both, in that order. A fourth case with two non-empty calls should confirm that only the second is replayed, so the inherited single slot stays pinned down.

@@ -10,6 +10,7 @@
  */
 package com.bravebex.evry.presentation.search2;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -359,7 +360,9 @@
     }
 
     /**
-     * showError's command is kept and replayed to every view that attaches later.
+     * showError's command, ShowNoConnectionErrorCommand, is kept for views that attach later, but
+     * only until setAdapterItems brings a non-empty list. After showError and then
+     * setAdapterItems(items, S1, 0), a later view is replayed the items without the error.
      * showConnectionError and showInternalError use one-shot commands that reach views only once.
      */
     @Override
@@ -516,7 +519,9 @@
     /**
      * Every SetAdapterItemsCommand has the same runtime class, whatever T or state it holds, so a
      * newer call replaces any queued one. After setAdapterItems(a, S1, 0) and then
-     * setAdapterItems(b, S2, 5), a later view is replayed only the S2 call.
+     * setAdapterItems(b, S2, 5), a later view is replayed only the S2 call. A non-empty list also
+     * drops a showError or showRetry queued before it, since that failure is over. An empty list
+     * leaves them queued.
      */
     @Override
     public <T> void setAdapterItems(@NotNull List<? extends T> items, @NotNull SearchState state, int position) {
@@ -551,8 +556,9 @@
     }
 
     /**
-     * ShowEmptyStateCommand, which replays showRetry, is kept, and only a newer showRetry replaces
-     * it. Every view that attaches later therefore gets showRetry.
+     * ShowEmptyStateCommand, which replays showRetry, is kept until a newer showRetry replaces it
+     * or setAdapterItems brings a non-empty list. Views that attach before then get showRetry, and
+     * views that attach after the results do not.
      */
     @Override
     public void showRetry() {
@@ -1190,9 +1196,36 @@
     }
 
     /**
+     * Strategy for a command that brings results. It drops the queued showError and showRetry
+     * commands, because a failure raised before the results no longer holds, and then queues the
+     * command as AddToEndSingleStrategy does. A failure raised after the results is appended
+     * behind them and stays. Strategies are created by reflection, so this class has to remain
+     * public and static with a no-argument constructor.
+     */
+    public static class ResultsClearErrorsStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (isFailure(iterator.next().getClass())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isFailure(Class<?> commandType) {
+            return commandType == ShowNoConnectionErrorCommand.class
+                    || commandType == ShowEmptyStateCommand.class;
+        }
+    }
+
+    /**
      * Replays setAdapterItems. The type parameter is erased at run time, so every instance has the
-     * same class and shares AddToEndSingleStrategy's single slot, whatever items or state it
-     * holds.
+     * same class and shares one single slot, whatever items or state it holds and whichever of its
+     * two strategies it uses.
      */
     public class SetAdapterItemsCommand<T> extends ViewCommand<SearchView2> {
         /**
@@ -1203,7 +1236,11 @@
         public final int position;
 
         SetAdapterItemsCommand(@NotNull List<? extends T> items, @NotNull SearchState adapter, int position) {
-            super("setAdapterItems", AddToEndSingleStrategy.class);
+            // An empty list may only be clearing the adapter, so it does not count as a successful
+            // search and must not drop a queued error.
+            super("setAdapterItems", items.isEmpty()
+                    ? AddToEndSingleStrategy.class
+                    : ResultsClearErrorsStrategy.class);
             this.items = items;
             this.adapter = adapter;
             this.position = position;
